Every request sent through LazMtopRequest has its response typed as LazMtopResponseResult, whether it goes out as POST or GET. A data source whose API returns a different shape has no way to say so and has to unpack the generic result by hand in its listener. Let the caller choose the response type for a single request, for both methods, and let it be read back and shown in the request's text form when one has been chosen. Requests that choose nothing must behave and print exactly as they do today.

Both public start methods do the same two things: they store the HTTP method on the instance and then call the private startRequest with LazMtopResponseResult.class as a literal. That literal is the whole limitation. startRequest already takes a Class<?> called responseClazz and hands it unchanged to mtopBusiness.startRequest, so the sending path is general and only the entry points pin it to one type. The comment above the send says as much: the class is always LazMtopResponseResult because both start methods pass it.

The need comes from what the wrapper is for. It wraps one call to one named API at one version, and each API can have its own response shape. With a fixed class, the listener always receives the same generic type, and any caller wanting typed fields has to convert the payload itself after the fact. The library underneath already accepts a class per send, so the wrapper is hiding a choice that it could simply pass on.

I want this to be one more setting on the request, set before the start call, next to the existing setters. The other shape the code suggests is a second version of startPostRequest and of startGetRequest with an extra class argument. That doubles the public entry points for one value, and the value would then be missing from the object's own state and from its text form. A subclass that replaces buildMtopBusiness could do nothing about it either, since the class goes in at the later startRequest call. A setter plus a getter covers both HTTP methods at once.

I keep the field null until a caller chooses something, and resolve the default in getResponseClass. I could initialise the field to LazMtopResponseResult.class, but then toString could not tell a deliberate choice from the default. With null meaning not chosen, the getter always returns the class that will actually be used, and the text form can stay silent when nobody chose. Passing null to the setter goes back to the default, which also means a null class never reaches mtopBusiness.startRequest through these two start methods.

Take a request for mtop.lazada.member.user.biz.getUser at version 1.0 sent with startGetRequest. Under the present lines the class passed on is LazMtopResponseResult, and nothing on the instance can alter that. Under the new lines, with no class chosen, getResponseClass sees null and returns LazMtopResponseResult.class, so the same value arrives. If the caller first sets a class of its own, say UserResponse.class, that class arrives instead, and the same holds when startPostRequest is used.

The text form follows the same split. A request with retryTimes set to 2 and no class chosen ends in retryTimes=2] today and still does. With a class named com.example.UserResponse chosen, it ends in retryTimes=2,responseClass=com.example.UserResponse]. I put the new part last, just before the closing bracket, so everything ahead of it keeps its order.

The existing callers build a request, set the parameters, in one case the session flag, and start it with a listener. None of them mentions a response class, so they all take the default path and still compile against unchanged signatures. Their listeners probably rely on receiving LazMtopResponseResult, which is the main reason the default has to stay exactly that type.

I keep the parameter type as Class<?>, the same as startRequest already uses. A tighter bound would catch an unsuitable class at compile time, but it would tie this setter to a particular base type of the library, and which classes it can really fill still has to be checked. The setter's comment therefore says that the class must be one that MtopBusiness can fill from the response, and leaves that to the caller. Class objects are themselves serializable, so the new field does not get in the way of the class being declared Serializable.

Timing matters in the same way as for the other settings. The class is read when a start method runs, so setting it afterwards affects only a later start on the same instance. Two comments become false and need to change with the code: the one above the send, which claims a fixed class, and the description at the top, which names LazMtopResponseResult as the response class and lists what the setters adjust.

A test should pin down that an untouched request reports LazMtopResponseResult.class and prints no responseClass part, that a chosen class is reported and printed by its full name, and that setting null afterwards restores both. With a substituted MtopBusiness from an overridden buildMtopBusiness, it should also check that the chosen class reaches startRequest for POST and for GET, since each start method passes it separately and one could be forgotten.

@@ -1,11 +1,11 @@
 /*
  * Wraps one mtop call. The constructor fixes the API name, version and Mtop instance, and setters
- * adjust the body, session flag, timeouts and retries before startPostRequest or startGetRequest
- * sends it. Sending goes from generateMtopRequest to buildMtopBusiness to
- * MtopBusiness.startRequest, with LazMtopResponseResult as the response class and the listener, if
- * given, registered before the start. Setters only count if they run before a start call, because
- * the fields are read at that moment. If the name or version is empty, nothing is sent and the
- * listener is not registered.
+ * adjust the body, session flag, response class, timeouts and retries before startPostRequest or
+ * startGetRequest sends it. Sending goes from generateMtopRequest to buildMtopBusiness to
+ * MtopBusiness.startRequest, with the class given to setResponseClass, or LazMtopResponseResult
+ * when none is given, as the response class and the listener, if given, registered before the
+ * start. Setters only count if they run before a start call, because the fields are read at that
+ * moment. If the name or version is empty, nothing is sent and the listener is not registered.
  */
 package com.zalnotra.core.network;
 
@@ -27,6 +27,11 @@
     private final String mtopApiName;
     private final String mtopApiVersion;
     private JSONObject requestParams;
+    /**
+     * Null means not chosen: getResponseClass then falls back to LazMtopResponseResult, and
+     * toString leaves the response class out.
+     */
+    private Class<?> responseClass;
     private boolean sessionSensitive = false;
     private final Mtop mtop;
     private MethodEnum httpMethod;
@@ -83,12 +88,12 @@
         // The method is stored on the instance, not passed along, because buildMtopBusiness reads
         // the field; a later call of the other start method overwrites it.
         httpMethod = MethodEnum.POST;
-        startRequest(LazMtopResponseResult.class, mtopBusinessListener);
+        startRequest(getResponseClass(), mtopBusinessListener);
     }
 
     public void startGetRequest(IRemoteBaseListener mtopBusinessListener) {
         httpMethod = MethodEnum.GET;
-        startRequest(LazMtopResponseResult.class, mtopBusinessListener);
+        startRequest(getResponseClass(), mtopBusinessListener);
     }
 
     private void startRequest(Class<?> responseClazz, IRemoteBaseListener mtopBusinessListener) {
@@ -100,8 +105,8 @@
             MtopBusiness mtopBusiness = buildMtopBusiness(mtop, mtopRequest);
             if (mtopBusinessListener != null)
                 mtopBusiness.registerListener(mtopBusinessListener);
-            // The response class is always LazMtopResponseResult, because both public start
-            // methods pass it.
+            // Both public start methods pass getResponseClass() here, so this is
+            // LazMtopResponseResult unless setResponseClass chose another class.
             mtopBusiness.startRequest(responseClazz);
         }
     }
@@ -155,6 +160,27 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * The class the response is typed as when this request is started: the one given to
+     * setResponseClass, or LazMtopResponseResult when none was given. Never null.
+     */
+    public Class<?> getResponseClass() {
+        return (responseClass == null) ? LazMtopResponseResult.class : responseClass;
+    }
+
+    /**
+     * Chooses the class the response is typed as, for POST and GET alike. It must be a class that
+     * MtopBusiness can fill from the response of this API, and the listener receives that type
+     * instead of LazMtopResponseResult.
+     *
+     * Like the other setters it has to run before a start call to take effect.
+     *
+     * @param responseClass the response class, or null to go back to LazMtopResponseResult
+     */
+    public void setResponseClass(Class<?> responseClass) {
+        this.responseClass = responseClass;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -197,6 +223,12 @@
             stringBuilder.append("retryTimes=");
             stringBuilder.append(retryTimes);
         }
+        // Only a chosen class is shown, so the text of a request using the default has no such part.
+        if (responseClass != null) {
+            stringBuilder.append(",");
+            stringBuilder.append("responseClass=");
+            stringBuilder.append(responseClass.getName());
+        }
         stringBuilder.append("]");
 
         return stringBuilder.toString();
